When the server turns down the deletion of a basic-information element without raising an error, the user is told nothing: no success box, no failure box. For a multi-row delete it is worse, because some rows may be gone and others not, and even the box shown after an error gives only the error. Please make both the single and the multi-row delete tell the user when something was not deleted, with the chr_id of each refused row and, in every such box for several rows, how many of them were deleted. The true/false results must stay as they are.

Both delete methods get a boolean back from the client call, and today only two outcomes reach the user. A true reply leads to the success box, and an exception leads to the failure box. A plain false reply falls between them, and the comment in `deleteEle` says as much: it returns false with no message at all. Someone who presses delete and sees nothing happen cannot tell a refusal from a click that never registered.

In `deleteEles` the gap costs more. The loop folds every reply into one flag with `&& (i == 0 || result)` and carries on after a false one, so a refused row in the middle does not stop later rows from going. Take three rows with ids A1, A2 and A3 where A2 is refused. The flag goes true, false, false, so the method ends on false although A1 and A3 are deleted. Under the present lines no box appears. Under the new lines a box titled "删除未完成!" opens with the detail "共3条，已删除2条，未删除的chr_id: A2".

The exception path has a milder form of the same problem. If the call for A2 throws instead, A1 is already deleted and A3 is never sent, yet the box carries only the exception text. With the new lines the detail starts with "共3条，已删除1条" and the exception text follows on the next line. I don't claim anything about A2 itself there, since an exception doesn't say whether the server finished the work; the count covers only deletes that came back true.

The flag alone can't give this information, because it forgets which reply was false. So the loop needs a count of true replies and the ids of the false ones, while the flag keeps its existing formula over the same reply. I considered stopping at the first refusal, which would make the message simpler, but that changes which rows get deleted. I also considered returning the refused rows, but a caller already tests `deleteEles` directly as a condition, so the boolean has to stay.

The refusal box belongs inside the `try`, straight after the calls, so that it is reached only when no exception was thrown. Placed next to the success check after the `catch`, it would also have to work out whether a failure box had already been shown, because `result` is false in both cases. In the loop version the test is `deleted < total`, which after a complete loop is true exactly when at least one row was refused. I use it rather than testing the collected text, so it doesn't depend on what the ids contain.

An empty list gives zero deleted out of zero, so it still shows no box. A null list needs some care: `rows.size()` currently throws inside the `try` and ends in the failure box. If I asked for the size while building that box, the second exception would escape. Hence `total` starts at zero and is filled in as the first step of the `try`. The box for a null list then reports zero rows ahead of the exception text, which is harmless.

Both methods build the wording in one small private helper, so the single delete reads the same way: refusing A2 alone gives "共1条，已删除0条，未删除的chr_id: A2". The comment about the silent false reply becomes untrue and has to be rewritten, and the one about earlier rows being already deleted should mention the count. Two things still have to be checked: that the screen calling `deleteEles` doesn't put up its own message on false, which would now give two boxes, and that the detail area of `MessageBox` shows a line break properly.

A test with a stubbed client should pin down the mixed case, with the later row still sent, false as the outcome and A2 alone named. It should also cover every row refused, an exception after one success, an empty list with no box, and a null list ending in the failure box. All rows accepted must still give only the success box. For the single delete, a false reply should give exactly one box, and so should an exception.

@@ -160,22 +160,41 @@
         // so no message is shown and false is returned.
         boolean result = false;
         MessageBox msg = null;
-        try {
+        int total = 0;
+        int deleted = 0;
+        // The chr_id of every row whose delete came back false, in the order sent.
+        String refused = "";
+        try {
+            total = rows.size();
             for (int i = 0; i < rows.size(); i++) {
                 // Each row must be an XMLData keyed by chr_id. The loop does not stop on a false
                 // reply, so later rows are still sent for deletion.
                 XMLData xd = (XMLData) rows.get(i);
                 String id = (String) xd.getSubObject("chr_id");
                 CDD_Element eleDelete = new CDD_Element();
-                result = eleDelete.deleteEle(
-                        element, id) && (i == 0 || result);
+                boolean done = eleDelete.deleteEle(element, id);
+                if (done) {
+                    deleted++;
+                } else {
+                    refused += refused.length() == 0 ? id : ", " + id;
+                }
+                result = done && (i == 0 || result);
             }
+            // Reached only without an exception, so a shortfall here means refused rows.
+            if (deleted < total) {
+                msg = new MessageBox("删除未完成!",
+                                     deleteDetail(deleted, total, refused), 1, 1);
+                msg.expand();
+                msg.setVisible(true);
+            }
         } catch (Exception e) {
             // Any exception forces false, so the success box is skipped even if earlier rows were
-            // already deleted.
+            // already deleted; the detail text says how many were.
             result = false;
             LogClient.error(e.getMessage());
-            msg = new MessageBox("删除失败!", e.toString(), 1, 1);
+            msg = new MessageBox("删除失败!",
+                                 deleteDetail(deleted, total, refused) + "\n" + e.toString(),
+                                 1, 1);
             msg.expand();
             msg.setVisible(true);
         }
@@ -184,6 +203,21 @@
             msg.setVisible(true);
         }
         return result;
+    }
+
+    /**
+     * 生成删除结果说明
+     * @param deleted int 已删除条数
+     * @param total int 总条数
+     * @param refused String 未删除的chr_id，没有时为空串
+     * @return String
+     */
+    private String deleteDetail(int deleted, int total, String refused) {
+        String detail = "共" + total + "条，已删除" + deleted + "条";
+        if (!"".equals(refused)) {
+            detail += "，未删除的chr_id: " + refused;
+        }
+        return detail;
     }
 
     /**
@@ -202,14 +236,19 @@
             CDD_Element eleDelete = new CDD_Element();
             result = eleDelete.deleteEle(element,
                                          id);
+            if (!result) {
+                msg = new MessageBox("删除未完成!", deleteDetail(0, 1, id), 1, 1);
+                msg.expand();
+                msg.setVisible(true);
+            }
         } catch (Exception e) {
             LogClient.error(e.getMessage());
             msg = new MessageBox("删除失败!", e.toString(), 1, 1);
             msg.expand();
             msg.setVisible(true);
         }
-        // Only a true reply shows the success box; a false reply without an exception returns
-        // false with no message at all.
+        // Only a true reply shows the success box; a false reply or an exception has already
+        // shown its own box above.
         if (result) {
             msg = new MessageBox("删除成功!", 2, 1);
             msg.setVisible(true);
